The Google sign-in tests check only two shapes of account: one with every field set, and one with nothing but an id. Mixed accounts are never tried, where some fields are present and the rest fall back. Nor are names that need escaping in the answer's JSON, a request with no CallBackID extra at all, or whether a failed sign-in hands the page a user. A bug that mixed up fields, or fell back for the wrong one, would pass today. The suite should pin each of these cases down so that the answers the page depends on stay exact.

The test class drives Google sign-in end to end. `signIn()` calls the feature with callback id "cb1" and returns the activity that opened. `answer()` checks that Google's screen was started with request code 10000 and that nothing reached the page early, then replies with a result code and an optional account. The account is built by the static `account()` helper through a safe parcel and `CREATOR`. The test methods then look at `page.last()`: index 0 holds the code, index 1 the message and index 2 the user object.

Coverage is thin between the two extremes. `signInOpensGooglesScreenAndAnswersItsAccount` sets every field and reads each key back. `accountWithoutTokenNamePhotoOrEmailGetsTheFallbacks` leaves everything but the id null and compares the whole object to one exact string. No test mixes present and missing fields. Suppose the implementation put the token where the photo belongs, or fell back to "Guest" whenever the email is missing. Both tests would still pass, because in each of them every field is either set or null together. The fallbacks are per field, so the tests should exercise them per field.

The first addition is a shared assertion that checks the full success answer. It checks code 0, the message "Google SignIn Succeed!" and every key of the user. For the email it has two branches. When the expected email is null it asserts the key is absent with `has("email")`, which follows the rule stated in the fallback test: the email key is left out. Otherwise it compares the value. That needs `assertFalse`, so its static import joins the other JUnit imports. The first test then calls this helper with the same five values it checks today, so none of its checks is lost. It keeps its `isFinishing()` check as before.

I keep the exact `toString()` comparison in the fallback test. That test pins key order and the absence of any extra key, which the helper does not. Loosening it would lose a check.

Two new tests split the fields. The first passes id "7", email "second@example.com" and name "Second User", with a null token and photo. The expected answer is openid "7", openkey "", nickname "Second User", headimgurl "" and the email present. This pins that the name is kept when the photo is missing and that the email survives a missing token. The second passes id "8", token "token-8" and the photo Uri already used in the file, with a null name and email. Here only the nickname falls back to "Guest", headimgurl is the photo's string and the email key is absent.

Compare what the current tests accept. For the second case, an implementation that fell back for every field once the email is null would answer openkey "" and headimgurl "". No test today would notice. The helper would fail on openkey, expecting "token-8" and getting "".

The reused photo Uri is deliberate. The file already parses "https://example.com/ann.png", and I want the new cases to depend on nothing beyond what the suite already uses. The email in the first new case follows the same example.com pattern as the existing address.

The third new test covers escaping. The user object travels to the page as JSON, so a nickname with double quotes, a backslash and non-ASCII characters has to come back character for character. I write the name with Java escapes, "Guest \"VIP\" \\ Zo\u00eb \u5c71", so the source file stays ASCII. I check it with the same helper: openid "9", openkey "id-token", that name, headimgurl "" and no email. If the answer were built by joining strings by hand, the quote would end the value early. `getJSONObject(2)` or the nickname comparison would then fail. If the object is built with JSONObject, as the first test's use of `getJSONObject` suggests, the test passes and guards that choice.

The failure test gains one check: the user slot is empty after a cancelled sign-in. I use `page.last().isNull(2)`. It is true both when index 2 holds JSON null, as in the empty-callback answer's `[1,"...",null]`, and when the array has only two entries. So it asserts only what matters, that no account data is handed over, and does not fix the array's length. The existing checks on code 1, the "SDK Error signInResult:Failed:" prefix and `isFinishing()` stay exactly as they are.

The last new test sends the sign-in intent with no CallBackID extra at all, rather than an empty string. The error text "GooglePlay SignIn CallBackID isNull" suggests the check covers null as well as empty. A missing extra is what `getStringExtra` yields as null, so the case is worth pinning. It should answer exactly `[1,"GooglePlay SignIn CallBackID isNull",null]`, finish the activity and start no further activity. Like the empty-id test, it first sets `GooglePlay.g_IWebview = page` so the answer reaches the page without going through `Host.call`.

I considered asserting that exactly one callback arrives by checking the size of `page.callbacks`. The file only ever calls `isEmpty()` on that field, so I would be guessing at its type. `page.last()` together with the existing "nothing before the screen replies" check already covers the important half. I also considered answering RESULT_OK with no data. Whether the activity looks at the result code before handing the data to the SDK is not something these tests establish, so I leave that case out rather than pin a guess.

Each new test keeps the `@Before` flow. The client is signed out first, so the screen always opens and `answer()` can find it with `getNextStartedActivityForResult()`. Three of the four new tests go through `answer()`, so they also repeat its checks on request code 10000, the `SignInHubActivity` target and the empty callbacks before the reply. That makes them stronger than checking the user object alone.

The class comment lists what the suite covers. I extend it to name mixed accounts, awkward characters in names, the empty user after a failure and the missing CallBackID, so it stays true.

No production code, helper signature or public name changes. `account()` stays public and static with the same parameters, and `launch()`, `signIn()` and `answer()` keep their behaviour, so anything else that builds accounts through this class is unaffected.

@@ -2,12 +2,16 @@
  * Covers Google sign-in end to end: the feature call opens an activity, that activity starts
  * Google's sign-in screen for result with request code 10000, and the test answers with an account
  * it builds itself. The answers are checked for the account's fields, for the fallbacks used when
- * fields are missing, and for the failure and empty-callback errors. Each test first signs the
- * Google client out so that no stored account skips the screen.
+ * fields are missing, and for the failure and empty-callback errors. Accounts that mix present and
+ * missing fields are checked field by field, names with quotes, backslashes and non-ASCII
+ * characters must reach the page unchanged, a failed sign-in must hand over no user, and a missing
+ * CallBackID is rejected like an empty one. Each test first signs the Google client out so that no
+ * stored account skips the screen.
  */
 package real.slots.api.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +92,36 @@
                 account == null ? null : new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Checks the success answer and every field of its user; a null email must be left out. */
+    private void assertUser(String openid, String openkey, String nickname, String headimgurl, String email) throws Exception {
+        assertEquals(0, page.last().getInt(0));
+        assertEquals("Google SignIn Succeed!", page.last().getString(1));
+        JSONObject user = page.last().getJSONObject(2);
+        assertEquals(openid, user.getString("openid"));
+        assertEquals(openkey, user.getString("openkey"));
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(headimgurl, user.getString("headimgurl"));
+        if (email == null) {
+            assertFalse(user.has("email"));
+        } else {
+            assertEquals(email, user.getString("email"));
+        }
+    }
+
     @Test
     public void signInOpensGooglesScreenAndAnswersItsAccount() throws Exception {
         Activity activity = signIn();
         answer(activity, Activity.RESULT_OK, account("42", "id-token", "ann@example.com", "Ann Lee", Uri.parse("https://example.com/ann.png")));
-        assertEquals(0, page.last().getInt(0));
-        assertEquals("Google SignIn Succeed!", page.last().getString(1));
-        JSONObject user = page.last().getJSONObject(2);
-        assertEquals("42", user.getString("openid"));
-        assertEquals("id-token", user.getString("openkey"));
-        assertEquals("Ann Lee", user.getString("nickname"));
-        assertEquals("https://example.com/ann.png", user.getString("headimgurl"));
-        assertEquals("ann@example.com", user.getString("email"));
+        assertUser("42", "id-token", "Ann Lee", "https://example.com/ann.png", "ann@example.com");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountWithNameAndEmailButNoTokenOrPhotoKeepsThem() throws Exception {
+        // Only the token and the photo fall back; the name and the email stay as given.
+        Activity activity = signIn();
+        answer(activity, Activity.RESULT_OK, account("7", null, "second@example.com", "Second User", null));
+        assertUser("7", "", "Second User", "", "second@example.com");
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +135,14 @@
     }
 
     @Test
+    public void accountWithTokenAndPhotoButNoNameOrEmailFallsBackOnlyForThose() throws Exception {
+        // The nickname falls back to "Guest" and the email key is left out, while the token and
+        // the photo are answered as given.
+        answer(signIn(), Activity.RESULT_OK, account("8", "token-8", null, null, Uri.parse("https://example.com/ann.png")));
+        assertUser("8", "token-8", "Guest", "https://example.com/ann.png", null);
+    }
+
+    @Test
     public void failedOrCancelledSignInAnswersErrorAndFinishes() throws Exception {
         Activity activity = signIn();
         // A cancel with no data fails inside the SDK and is answered as code 1 with its status
@@ -120,7 +150,18 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(1, page.last().getInt(0));
         assertTrue(page.last().getString(1).startsWith("SDK Error signInResult:Failed:"));
+        // No user is handed over with the error.
+        assertTrue(page.last().isNull(2));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameWithQuotesBackslashAndNonAsciiReachesThePageUnchanged() throws Exception {
+        // The answer is JSON, so quotes and a backslash in the name must be escaped and non-ASCII
+        // characters kept, rather than breaking or altering the user object.
+        String name = "Guest \"VIP\" \\ Zo\u00eb \u5c71";
+        answer(signIn(), Activity.RESULT_OK, account("9", "id-token", null, name, null));
+        assertUser("9", "id-token", name, "", null);
     }
 
     @Test
@@ -133,4 +174,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingCallBackIdAnswersErrorWithoutTheScreen() throws Exception {
+        GooglePlay.g_IWebview = page;
+        // With no CallBackID extra at all the request is rejected the same way as an empty one,
+        // before the sign-in screen is started.
+        Activity activity = Host.open(new Intent(GooglePlay.INTENT_SIGNIN_ACTION));
+        assertEquals("[1,\"GooglePlay SignIn CallBackID isNull\",null]", page.last().toString());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
